The message record carries five counts, for prime key pairs, parameters, warnings, and each warning's own parameters and prime key pairs. Each count field can hold a larger number than its table has entries, and nothing says so when that happens. A program that trusts a bad count, or raises one warning too many, runs past the table with no hint of which count was wrong. Programs should be able to have a count checked, both before reading a table and before adding to it, and get an error naming the count, its value and the table. Field names, widths, table sizes and existing callers must stay as they are.

The record keeps each table as a pair: a number field that says how many entries are filled, and an array field with a fixed number of entries. PK-COUNT goes with PK-COLL, PARM-COUNT with PARM-COLL, WARNING-COLL-CNT with WARNING-COLL, and inside each warning WARNING-PARM-CNT and WARNING-PK-CNT go with their own tables. Nothing in the declarations ties the two halves of a pair together. The link exists only in the names and in the order of the fields.

The widths make that gap real. PARM-COUNT has precision 2, so it can carry anything up to 99, while PARM-COLL occurs 9 times. WARNING-COLL-CNT also has precision 2 against 10 entries, and WARNING-PARM-CNT has precision 2 against 9. PK-COUNT and WARNING-PK-CNT have precision 1, which still allows 9 against 5 entries. In all five cases the field accepts a number that its table cannot satisfy.

This matters more here than it would in an ordinary record, because this one carries the errors. If the count in a message record is wrong, the failure hits the code that is trying to report some other failure, and the original message is probably lost. I know that the gateway from programs to Java and a time shift visitor both take the parameter group from such a record, so reading it outside the program that filled it is normal use.

Take a record where PARM-COUNT arrives as 12. Under the present lines that is a legal value of the field, and code that walks PARM-COLL up to the count asks for a tenth entry that does not exist. What the array field does then still has to be checked, but whatever it reports can hardly know that PARM-COUNT was the culprit. Nothing in these declarations offers a better answer.

Writing has the same hole. A program that raises a warning when WARNING-COLL-CNT is already 10 moves on to 11, which two digits hold without complaint, and there is no eleventh entry in WARNING-COLL. So I want two questions answered: is this count one the table can hold, and is there room for one more entry. They differ at exactly one value, the full table, and deserve different errors.

The tempting alternative is to narrow the fields so that they cannot hold a wrong number. That does not work. Ten warnings need two digits, and one digit is already the narrowest width for a count of up to 5. Changing a precision would also shift the layout that programs share through this record. The widths and the occurrence counts therefore have to stay exactly as they are.

Another option is to put the check on the group interfaces themselves, as methods beside refParmCount and its siblings. I am wary of that. Every method in those groups carries a field annotation, and the record machinery probably goes through the methods to build the layout. A method without an annotation might confuse it. A separate nested type leaves the set of methods on each group untouched, so I prefer that.

So I add an enum, EntryCount, with one constant per count. Each constant knows the count's field name, the name of its table and the most entries that table holds. It takes a plain int, so it has no need to know how a number field hands out its value. The caller reads the count in the way it already does and passes it on.

The limits should not be typed a second time in the enum, since two copies drift apart. I give each table a constant next to its declaration, such as PARM_COLL_MAX, and use it both in the occurs attribute and in the enum. These are compile-time int constants, so the annotation takes them just as it takes the literal, and the values remain 5, 9, 10, 9 and 5.

The first method, check, returns the count when it lies between 0 and the limit, both included, and throws an IllegalArgumentException otherwise. For PARM_COUNT and 12 the text is "PARM-COUNT is 12, but PARM-COLL holds 0 to 9 entries". For 9 it returns 9, because a full table is perfectly good to read. Returning the value lets a caller wrap the count where it sets up its loop.

The second method, nextCount, is for the program about to add an entry. It runs check first, so a count that is already wrong gets the more precise complaint. Then, if the table is full, it throws an IllegalStateException. For WARNING_COLL_CNT a count of 9 gives 10, while 10 gives "WARNING-COLL is full, WARNING-COLL-CNT is already 10". The exception type separates a damaged count from a table that has simply run out of room.

Zero and negative numbers need a thought. Zero means that nothing is filled, so check must accept it, and nextCount turns it into 1. A negative count probably never comes out of these fields, given how they are described, but the methods take an int and a caller may have computed it. Refusing it costs one comparison, and the wording "holds 0 to 9 entries" stays true for that case too.

I use the field names as the record declares them, with hyphens, in the messages. Somebody who reads the error will be looking at a record laid out under those names, so PK-COUNT helps more than PK_COUNT would. I leave the other contents of the record out of the text. The count, its value and the table are enough to find the fault, and parameter values may be long.

Nothing changes for existing callers until they ask for a check, since no accessor behaves differently, and adopting it in the readers is a follow-up for those places. A test should pin down, for each of the five constants, that zero and the limit pass, that the limit plus one and minus one are refused with the full text, and that nextCount refuses the limit. It should also compare each limit with the occurs value found on the matching accessor, if that annotation is kept at run time.

@@ -78,6 +78,59 @@
     //~ Inner Classes ----------------------------------------------------------------------------------------------
 
     /**
+     * The counts of the record, each with the table it counts and the most entries that table holds. A count field
+     * is wide enough for a number its table cannot hold, so a count can be checked here before it is relied on.
+     */
+    public enum EntryCount {
+
+        PK_COUNT("PK-COUNT", "PK-COLL", PkGroup.PK_COLL_MAX),
+        PARM_COUNT("PARM-COUNT", "PARM-COLL", ParmGroup.PARM_COLL_MAX),
+        WARNING_COLL_CNT("WARNING-COLL-CNT", "WARNING-COLL", WarningGroup.WARNING_COLL_MAX),
+        WARNING_PARM_CNT("WARNING-PARM-CNT", "WARNING-PARM-COLL", WarningGroup.WarningColl.WARNING_PARM_COLL_MAX),
+        WARNING_PK_CNT("WARNING-PK-CNT", "WARNING-PK-COLL", WarningGroup.WarningColl.WARNING_PK_COLL_MAX);
+
+        private final String countName;
+        private final String collName;
+        private final int max;
+
+        EntryCount(String countName, String collName, int max) {
+            this.countName = countName;
+            this.collName = collName;
+            this.max = max;
+        }
+
+        /**
+         * Checks a count before the entries of its table are read.
+         *
+         * @param count the count, as the record holds it
+         * @return the same count
+         * @throws IllegalArgumentException if the table cannot hold that many entries
+         */
+        public int check(int count) {
+            if ((count < 0) || (count > max)) {
+                throw new IllegalArgumentException(countName + " is " + count + ", but " + collName + " holds 0 to "
+                        + max + " entries");
+            }
+            return count;
+        }
+
+        /**
+         * Checks that the table has room for one more entry.
+         *
+         * @param count the count before the entry is added
+         * @return the count after the entry is added
+         * @throws IllegalArgumentException if the table cannot hold as many entries as the count says
+         * @throws IllegalStateException if the table is full
+         */
+        public int nextCount(int count) {
+            if (check(count) == max) {
+                throw new IllegalStateException(collName + " is full, " + countName + " is already " + count);
+            }
+            return count + 1;
+        }
+    }
+
+    /**
      * The severity of the message, as the message severity lookup codes it.
      */
     @FieldChoices
@@ -128,7 +181,12 @@
         @NumberFieldRef(seq = 1, primaryName = "PK-COUNT", precision = 1)
         NumberField refPkCount();
 
-        @GroupRef(seq = 2, primaryName = "PK-COLL", occurs = 5)
+        /**
+         * The most name and value pairs PK-COLL holds; PK-COUNT itself could say more.
+         */
+        int PK_COLL_MAX = 5;
+
+        @GroupRef(seq = 2, primaryName = "PK-COLL", occurs = PK_COLL_MAX)
         ArrayField<PkColl> refPkColl();
 
         public interface PkColl extends Record {
@@ -149,7 +207,12 @@
         @NumberFieldRef(seq = 1, primaryName = "PARM-COUNT", precision = 2)
         NumberField refParmCount();
 
-        @GroupRef(seq = 2, primaryName = "PARM-COLL", occurs = 9)
+        /**
+         * The most parameters PARM-COLL holds; PARM-COUNT itself could say more.
+         */
+        int PARM_COLL_MAX = 9;
+
+        @GroupRef(seq = 2, primaryName = "PARM-COLL", occurs = PARM_COLL_MAX)
         ArrayField<ParmColl> refParmColl();
 
         public interface ParmColl extends Record {
@@ -173,7 +236,12 @@
         @NumberFieldRef(seq = 1, primaryName = "WARNING-COLL-CNT", precision = 2)
         NumberField refWarningCollCnt();
 
-        @GroupRef(seq = 2, primaryName = "WARNING-COLL", occurs = 10)
+        /**
+         * The most warnings WARNING-COLL holds; WARNING-COLL-CNT itself could say more.
+         */
+        int WARNING_COLL_MAX = 10;
+
+        @GroupRef(seq = 2, primaryName = "WARNING-COLL", occurs = WARNING_COLL_MAX)
         ArrayField<WarningColl> refWarningColl();
 
         public interface WarningColl extends Record {
@@ -196,13 +264,23 @@
             @NumberFieldRef(seq = 6, primaryName = "WARNING-PARM-CNT", precision = 2)
             NumberField refWarningParmCnt();
 
-            @GroupRef(seq = 7, primaryName = "WARNING-PARM-COLL", occurs = 9)
+            /**
+             * The most parameters WARNING-PARM-COLL holds; WARNING-PARM-CNT itself could say more.
+             */
+            int WARNING_PARM_COLL_MAX = 9;
+
+            @GroupRef(seq = 7, primaryName = "WARNING-PARM-COLL", occurs = WARNING_PARM_COLL_MAX)
             ArrayField<WarningParmColl> refWarningParmColl();
 
             @NumberFieldRef(seq = 8, primaryName = "WARNING-PK-CNT", precision = 1)
             NumberField refWarningPkCnt();
 
-            @GroupRef(seq = 9, primaryName = "WARNING-PK-COLL", occurs = 5)
+            /**
+             * The most name and value pairs WARNING-PK-COLL holds; WARNING-PK-CNT itself could say more.
+             */
+            int WARNING_PK_COLL_MAX = 5;
+
+            @GroupRef(seq = 9, primaryName = "WARNING-PK-COLL", occurs = WARNING_PK_COLL_MAX)
             ArrayField<WarningPkColl> refWarningPkColl();
 
             public interface WarningParmColl extends Record {
